Recycled profile rows can keep state from the row they showed before. After a holder has shown one of the two locked rows, it stays unfocusable when reused for an editable row, because unlocking only restores the background and the enabled state. Edits are also written to the list index captured at bind time. If rows are inserted, removed or moved without a rebind, typing into a field overwrites a different item's title. Each row should always be locked or editable exactly as its current position says, and edits should land on the item the field shows now.

The adapter binds each M_nav item into a row made of a TextInputLayout wrapping an EditText. Two kinds of state live on the holder rather than on the item. The first is the lock that positions 0 and 1 get. The second is the TextWatcher that copies the field's text back into the list. Both are meant to follow the holder from one row to the next as RecyclerView recycles it, and both get that slightly wrong.

Take the lock first. For position 0 or 1, onBindViewHolder does three things to Layout_f: it sets the bacg background, calls setEnabled(false) and calls setFocusable(false). The else branch carries a comment saying it undoes the lock a recycled holder may still carry. In fact it undoes only two of the three changes. It restores box_color and re-enables the layout, but setFocusable is never set back. A holder that once showed row 0 or 1 and is later reused for row 3 therefore keeps a layout that reports itself unfocusable, while a holder that never showed a locked row does not. The rows end up behaving differently depending on which holder happened to be recycled into them.

The obvious cure is to add setFocusable(true) to the else branch, but that is not correct either. The locked path changes focusability away from whatever the inflated layout had, and a plain LinearLayout-based container is probably not focusable by default. Forcing it to true would give every editable row an extra focus stop that it never had before. The holder already deals with the background in the right way. It reads box_color from the freshly inflated layout so that unlocking can return to the default. I want the same treatment for focusability: read Layout_f.isFocusable() once in the constructor, keep it in a new field, and restore that value when a row is unlocked.

Because the lock and unlock paths drifted apart once already, I want a single place that sets every property the lock touches, on both paths. That will be a small package-private method on the ViewHolder that takes a boolean. It sets the background to bacg or box_color, sets enabled to the opposite of the flag, and sets focusable to false when locked or to the captured value when unlocked. onBindViewHolder then reduces to one call with position == 0 || position == 1. If a future lock adds a fourth property, it is added in one spot that already handles both branches. I keep context.getResources().getColor for bacg exactly as it is, so the locked colour does not change.

The second problem is in the watcher. Each bind creates a new anonymous TextWatcher whose afterTextChanged calls mNavItems.get(position), where position is the bind parameter captured by the closure. RecyclerView only rebinds a holder when its content is reported as changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders whose rows merely shift keep their old binding. Suppose a holder is bound at position 2 of a four-item list and an item is then inserted at 0. The holder now shows the item at index 3, but typing writes into mNavItems.get(2), which is the title another row is displaying. If an item above it is removed instead, the stale index can run past the list and throw. The main screen builds the list and hands it to the adapter, and mNavItems is public, so whether such notifications happen today probably depends on that screen. The adapter should not silently corrupt data if they do.

The fix is to resolve the row when the text changes rather than when the row is bound. The ViewHolder is a non-static inner class, so it can reach mNavItems and can call getAdapterPosition() on itself. I make the watcher a final field initialised once per holder. Its afterTextChanged asks for the current adapter position and writes the title there. It returns early on RecyclerView.NO_POSITION, which occurs while the holder is detached or updates are pending, and it also returns early if the index is no longer inside the list. getAdapterPosition is used rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might be built against.

Keeping one watcher per holder also simplifies the bind. The remove-then-add sequence around setText stays, and it still matters. Detaching the watcher before setText means that showing a row never writes a title back. That guarantee used to rest on a freshly created watcher not yet being attached; now it rests on the one watcher being detached, and I move the comment to say so. Assigning holder.watcher inside onBindViewHolder goes away, and each bind no longer allocates a new listener.

Here are two concrete cases, current lines against new. A holder created for row 1 and later bound to row 4: today Layout_f ends enabled with the default box colour but isFocusable() false. With the change it ends enabled, with the default colour, and with whatever isFocusable() returned just after inflation. A holder bound at position 2, followed by an insertion at 0 and a typed "abc": today the title of the item at index 2 becomes "abc". With the change, getAdapterPosition() returns 3 once layout has run, and the item at index 3, the one the field actually shows, gets "abc".

There are some edge cases. If text changes while the holder has no position, for example during a pending notifyDataSetChanged, the edit is dropped rather than written to a guessed index. The next bind sets the field from the list anyway, so nothing stale survives. Locked rows still get the watcher, as they do now; they are disabled, so in practice no edits arrive. Rows at positions 0 and 1 are locked in exactly the same way as before: same colour, disabled, not focusable.

The class header comment describes the watcher as copying text into the item's title and says editable rows get back the box colour their holder captured. Both statements need updating to mention the live position and the restored focusability. The constructor comment about box_color becomes a comment about everything captured from the inflated layout.

Nothing a caller relies on changes. The constructor signature, mNavItems, getItemCount and the public ViewHolder type all stay as they are. createViewHolder(fields, 0) still produces a holder with edtw and Layout_f looked up, and it now also has its watcher and focusable default in place. The watcher field is package-private in another package from the test, so making it final cannot break that test.

A test should create a holder through createViewHolder, bind it at position 0, then bind it at position 2. It should assert that Layout_f is enabled and that isFocusable() equals the value read right after creation. A second test should bind a row, insert an item above it with notifyItemInserted, let layout run, set text on that row's EditText, and assert that the title change lands on the shifted index and that the old index keeps its original title.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of M_nav items as editable rows in a RecyclerView, each an EditText inside a
  * TextInputLayout carrying the item's hint, title and start icon. Edits flow back into the list,
- * since a per-holder TextWatcher copies the text into the item's title after every change. Rows 0
- * and 1 are drawn disabled on a fixed background, and other rows get back the box color their
- * holder captured when it was created.
+ * since a per-holder TextWatcher copies the text into the title of the item the holder shows at
+ * the time of the change. Rows 0 and 1 are drawn disabled and unfocusable on a fixed background,
+ * and other rows get back the box color and focusability their holder captured when it was
+ * created.
  */
 package ir.ZalleTec.chat.View.Profile;
 
@@ -52,38 +53,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.Layout_f.setHint("  " + mNavItems.get(position).getHint() + " ");
-        holder.edtw.removeTextChangedListener(holder.watcher);   // the watcher of the holder's last position
+        // The holder's one watcher is detached while the text is replaced, so binding alone
+        // never writes a title back into the list.
+        holder.edtw.removeTextChangedListener(holder.watcher);
         holder.edtw.setText(mNavItems.get(position).getmTitle());
         holder.edtw.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, mNavItems.get(position).getmIcon()), null, null, null);
-        // The watcher is kept on the holder so the next bind can detach it first, or else a
-        // recycled holder would keep writing edits into the item it showed before.
-        holder.edtw.addTextChangedListener(holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The position is captured at bind time, and setText above ran before this watcher
-                // was attached, so binding alone never writes a title back.
-                mNavItems.get(position).setmTitle(holder.edtw.getText().toString());
-            }
-        });
-        // The first two rows are locked: recolored with bacg, disabled and made unfocusable.
-        if (position == 0 || position == 1) {
-            holder.Layout_f.setBoxBackgroundColor(context.getResources().getColor(R.color.bacg));
-            holder.Layout_f.setEnabled(false);
-            holder.Layout_f.setFocusable(false);
-        } else {   // an editable row: undo the lock a recycled holder may still carry
-            holder.Layout_f.setBoxBackgroundColor(holder.box_color);
-            holder.Layout_f.setEnabled(true);
-        }
+        holder.edtw.addTextChangedListener(holder.watcher);
+        // The first two rows are locked; every other row is unlocked in full, since a recycled
+        // holder may still carry the lock of a row it showed before.
+        holder.setLocked(position == 0 || position == 1);
 
 
     }
@@ -98,8 +76,31 @@
         EditText edtw;
         ConstraintLayout.LayoutParams ll_lay0;
         TextInputLayout Layout_f;
-        TextWatcher watcher;
+        // One watcher per holder, attached again on every bind. It looks up the holder's row when
+        // the text changes instead of keeping the bind position, so an edit lands on the item shown
+        // now even after rows above it were inserted, removed or moved without a rebind.
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mNavItems.size()) {
+                    return;   // the holder shows no row of the list right now
+                }
+                mNavItems.get(current).setmTitle(edtw.getText().toString());
+            }
+        };
         int box_color;
+        boolean focusable;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -109,9 +110,22 @@
             edtw = itemView.findViewById(R.id.edtw);
             Layout_f = itemView.findViewById(R.id.Layout_f);
             // Read once from the freshly inflated layout, so a bind for an editable row can
-            // restore the default background that a locked row had replaced.
+            // restore the default background and focusability that a locked row had replaced.
             box_color = Layout_f.getBoxBackgroundColor();
+            focusable = Layout_f.isFocusable();
 
+        }
+
+        // Puts the row into its locked or editable state in full. Every property the lock
+        // changes is set on both paths, so a recycled holder never keeps part of an old lock.
+        void setLocked(boolean locked) {
+            if (locked) {
+                Layout_f.setBoxBackgroundColor(context.getResources().getColor(R.color.bacg));
+            } else {
+                Layout_f.setBoxBackgroundColor(box_color);
+            }
+            Layout_f.setEnabled(!locked);
+            Layout_f.setFocusable(!locked && focusable);
         }
     }
 }
